When a teacher unticks one class in the picker, the select-all box stays ticked, so it misstates the selection and choosing every class again takes two taps. The box should be ticked only while every class is, without disturbing the individual choices.

In onCheckedChange I see that a row toggle writes the new value into classList[position].isChecked and stops there. The comment says outright that the select-all box is left unchanged. The box therefore reflects only its own last toggle, not the state of the classes. Since the load ticks every class, the first row a teacher unticks already puts the box out of step.

Take three classes, all ticked, and untick the one at position 1. Under the present lines the flags become true, false, true, while check_all stays ticked. A tap on the box then unticks it and clears all three classes, so a second tap is needed to select everything. With the new behaviour the same toggle unticks check_all and leaves the flags at true, false, true, and a single tap on the box selects all three. If the teacher instead ticks position 1 again by hand, every flag is true and the box becomes ticked by itself.

The trap is that check_all reports programmatic changes to the same listener as taps. Simply assigning check_all.isChecked = false after a row is unticked would enter onCheckedChanged, whose loop would write false into every class and wipe the teacher's other choices. I therefore detach the listener around the assignment and attach it again straight after. A boolean guard field would also work, but it would add state that onCheckedChanged has to consult, whereas detaching keeps the whole concern in one small function. The value comes from the isChecked flags in classList, so no separate count has to be maintained.

An empty list would count as fully ticked, but the update runs only after a row toggle, so at least one class exists by then. When the select-all box itself is toggled, the rows probably report their values back while they are redrawn. By then the loop has given every flag the same value as the box, so the comparison finds nothing to change. Tests should pin down that unticking one of several rows clears the box but keeps the other flags, that ticking the last unticked row ticks the box, and that a tap on the box still applies to every class afterwards. The comments that describe the box need to match the new behaviour.

@@ -3,7 +3,8 @@
  * unit, pick target classes and a date range, then hand everything to a type-specific setting
  * screen. initData reads the extras, binds the adapter to classList and starts loadClassList,
  * whose result fills that same list and ticks every class. The row checkboxes, the select-all box
- * and the two date pickers write into classList and the time labels. btn_next validates those
+ * and the two date pickers write into classList and the time labels, and the select-all box follows
+ * the rows, so it is ticked only while every class is. btn_next validates those
  * values, packs them as extras and starts the setting screen; a RESULT_OK from it is passed back
  * to this screen's caller and this screen closes.
  */
@@ -251,13 +252,28 @@
     }
 
     override fun onCheckedChange(isChecked: Boolean, position: Int) {
-        // Updates only the clicked row's model; the select-all box is left unchanged.
+        // Updates only the clicked row's model, then brings the select-all box in line with it.
         classList[position].isChecked = isChecked
+        updateCheckAll()
+    }
+
+    /**
+     * Ticks the select-all box when every class is selected and unticks it otherwise.
+     */
+    private fun updateCheckAll() {
+        val allChecked = classList.all { it.isChecked }
+        if (check_all.isChecked != allChecked) {
+            // The listener is detached meanwhile, because onCheckedChanged would otherwise copy the
+            // box's new state onto every class.
+            check_all.setOnCheckedChangeListener(null)
+            check_all.isChecked = allChecked
+            check_all.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only the select-all box is registered with this listener, and the id check limits the
-        // loop to it.
+        // loop to it. Changes made by updateCheckAll do not arrive here.
         if (buttonView != null && buttonView.id == R.id.check_all) {
             for (materialsListModel in classList) {
                 materialsListModel.isChecked = isChecked
